There is no proper way to create a new rule and put it into a rule list. A rule built without a stored value has no priority and is not enabled. Such a rule is written out with "null" in the priority field, and reading that text back fails with a number format error. The whole saved rule list then becomes unreadable. Priorities are also how other parts of the program tell rules apart, so a new rule needs one that no other rule in its list uses. Rule lists should offer a simple way to add a new rule. That rule should start enabled, get a priority no other rule in the list has, and survive being saved and loaded. A rule that was saved without a priority should load again instead of breaking the list.

The constructor is the only way to build a Rule. Given a null value it skips all parsing, so priority stays null, name stays null, enabled stays false and the three lists are empty. When the rule is serialised, the first thing appended is the priority followed by the field separator. StringBuilder turns a null Integer into the text "null", so the field holds that word. When the string is parsed again, field 0 goes straight into Integer.parseInt. "null" is not a number, so the constructor throws NumberFormatException. splitRules builds every rule in the stored string through that constructor, so one such rule makes the whole list fail to load.

Take the blank rule as an example. Serialised, it is "null", "null", "false", "0", "0", "0", joined by the field separator. The last two zeros come from the counts that the true and false actions write. Today, parsing that string stops at the first field with an exception. With the change, field 0 reads as a null priority and field 1 as a null name. Field 2 gives enabled false. The three counts of zero then move the state from BeforeComparisons through BeforeTrueActions to BeforeFalseActions, and the constructor returns. The blank rule loads back exactly as it was written.

That tolerance only covers data that is already broken. The real gap is that nothing hands out a priority. Other code in the program matches rules by priority; ConditionMonitor, for instance, compares action.priority of its monitored entries against a rule's priority. So two rules with the same number, or with none at all, cannot be told apart. I want a static helper on Rule that creates a rule, gives it a priority one above the highest in the list, marks it enabled, stores the given name, appends it to the list and returns it. The computation of that priority is useful by itself, for example when a caller builds a rule some other way. So it gets its own public static method.

Another approach would be to fill in a priority inside the null-value constructor. But the constructor does not know which list the rule will join, so it cannot pick a free number. A counter kept in a static field would not survive a restart and would not match the priorities already saved. Reading the highest number from the list itself is the only source that agrees with the stored data. It needs no change to the stored format, so whatever is already saved stays readable.

For the parse side, I keep the existing pattern that the name field already uses. The literal "null" means no value; anything else goes to the number parser. I switch from parseInt to Integer.valueOf so that both branches of the conditional are Integer references and nothing is unboxed. A priority such as "-5" or "12" gives the same value as before. Any other non-numeric text still throws, as it does today. Only the literal "null" is new.

Edge cases for the priority computation come next. An empty list gives 1, because the running highest starts at 0. A list with priorities 3 and 7 gives 8. Rules whose priority is null are skipped, so a list made only of blank rules also gives 1. Negative priorities never raise the running highest, so a list holding only -2 gives 1, which is still above every number in the list. A null list is treated like an empty one. A list that already holds Integer.MAX_VALUE would overflow on the increment. That is far outside anything the program should produce, and I leave it alone rather than invent a cap.

Beyond the two new methods, two comments need attention. One goes above the constructor to say what a null value produces and how that rule gets a priority. The other goes at the spot in appendTo where the priority is written, to note that a missing priority is written as null and read back as none. Nothing else changes. joinRules, splitRules, toString and the comparison and action handling behave as they do now. Existing callers pass the same arguments and get the same results.

A test should pin these down. Serialising new Rule(null) and parsing the result must give a rule with a null priority instead of throwing. The priority computation must return 1 for an empty list, 8 for priorities 3 and 7, and 1 for a list holding only a rule without a priority. Adding a rule to a list must return an enabled rule with the given name and the next priority, and leave it at the end of the list. Finally, joinRules followed by splitRules on that list must give back the same priorities, names and enabled flags.

@@ -19,6 +19,7 @@
     public List trueActions = new ArrayList();
     public List falseActions = new ArrayList();
 
+    // A null value gives an empty, disabled rule without a priority; addRule gives a new rule one.
     public Rule(String value)
     {
         if  (value != null)
@@ -31,7 +32,8 @@
             {
                 if (i == 0)
                 {
-                    priority = Integer.parseInt((String)fields.get(i));
+                    // A rule written without a priority reads back with none instead of failing.
+                    priority = "null".equals(fields.get(i)) ? null : Integer.valueOf((String)fields.get(i));
                 } else if (i == 1)
                 {
                     name = "null".equals(fields.get(i)) ? null : (String)fields.get(i);
@@ -150,6 +152,36 @@
         return sb.toString();
     }
 
+    // Appends a new enabled rule to the list with a priority that no other rule in it uses,
+    // so the rule can be told apart from the others and survives saving and loading.
+    public static Rule addRule(List rules, String name)
+    {
+        Rule rule = new Rule(null);
+        rule.priority = nextPriority(rules);
+        rule.name = name;
+        rule.enabled = true;
+        rules.add(rule);
+        return rule;
+    }
+
+    // One above the highest priority in the list, or 1 when no rule in it has a positive one.
+    public static int nextPriority(List rules)
+    {
+        int highest = 0;
+        if (rules != null)
+        {
+            for (int i = 0; i < rules.size(); i++)
+            {
+                Integer priority = ((Rule)rules.get(i)).priority;
+                if (priority != null && priority.intValue() > highest)
+                {
+                    highest = priority.intValue();
+                }
+            }
+        }
+        return highest + 1;
+    }
+
     @Override
     public String toString()
     {
@@ -160,6 +192,7 @@
 
     private void appendTo(StringBuilder sb)
     {
+        // A missing priority is written as null, which the constructor reads back as none.
         sb.append(priority).append(fieldSeparator);
         appendEscaped(name, sb);
         sb.append(fieldSeparator)
